The month-naming path in the name-insertion bean is harder to follow than it should be. `insertName` repeats the same try/catch, error message and visibility switches for the day option and the month option, differing in one call. `generatedNameMenuMonth` runs two identical loops that differ only in their starting day. It also works out the month length through the deprecated `Date.getYear()`/`getMonth()` accessors, so the calendar is set to the year minus 1900. Each path should exist once, and the month length should come from the menu's real date. Behaviour and messages must otherwise stay the same.

`insertName` ends with an `if (option.equals("Dia"))` whose two branches are copies of each other. Each branch builds a `Facade`, calls one insert method, catches `CommunicationFailureDataBaseException`, prints the stack trace, reports the same database message through `chamaMsg` and returns `""`. On success each branch sets `visibleConcluided = ""` and `visibleInsert = "none"` and returns `""`. The only real difference is `f.inserNameMenu(nameMenu)` against `f.inserNameMenuAll(generatedNameMenuMonth(nameMenu))`. Anyone changing the error text or the success switches has to change it twice and keep both copies in step.

`generatedNameMenuMonth` has the same shape. Its `if` on whether the menu's day is 1 opens two `for` loops. The bodies are character for character the same: build a date with `Datas.criarData(i, Datas.obterMes(...), Datas.obterAno(...))`, fill a fresh `NameMenu` with `getName()`, the date and the `menu` field, then add its clone. The loops differ only in where `i` starts: at 1, or at `Datas.obterDia(dataAtual)`. Each loop also re-reads `nameMenu.getMenu().getDateDisparated()` twice on every pass.

The month-length calculation is the part that is not only awkward. It starts from a `GregorianCalendar` set to now, forces the day to 1, then sets `Calendar.YEAR` from `getDateDisparated().getYear()` and `Calendar.MONTH` from `getMonth()`. `Date.getYear()` is deprecated and returns the year minus 1900, so for a menu in 2024 the calendar is put in year 124. It usually gives the right number of days only by accident. 1900 is a multiple of 4, and a `GregorianCalendar` that far back counts leap years by the plain every-fourth-year rule. The comment about `getMonth` being zero-based shows how much care these accessors need. The comment about rolling a shorter month into the next exists only because the calendar starts from today's date.

Here is a concrete input. Take a menu dated 1 February 2024. Today the calendar ends up in February of year 124, which is a leap year under the old rule, so `quantidadeDias` is 29. Building the calendar from the menu's own date gives February 2024, also 29, so nothing changes. Now take a menu dated 1 February 2100. `getYear()` gives 200, February 200 has 29 days under the old rule, and the loop asks `Datas.criarData` for 29 February 2100. That date does not exist, so the helper probably rolls it into March or rejects it. February 2100 really has 28 days, and calendar arithmetic on the menu's date gives 28 entries.

For the calendar I use `datas.setTime(disparada)`, where `disparada` is the menu's date read once into a local. `getActualMaximum(Calendar.DAY_OF_MONTH)` then answers for the right year and month directly. The deprecated getters, the zero-based note and the day-1 rollover workaround all become unnecessary, because the calendar never holds today's day-of-month against a foreign month. I keep `new GregorianCalendar()` and `Calendar` as the file already uses them, so no import changes. `getDateDisparated()` is passed to `setDate` and to `Datas.obterDia`, so it is probably a `java.util.Date` or a subclass such as `java.sql.Date`. `setTime` accepts either.

I considered reusing the `Datas` helpers to get the month length. The file only calls `obterDia`, `obterMes`, `obterAno`, `criarData` and `obterTimestampAtual` from `Datas`, and none of them gives a month length. Inventing a helper there would touch another file, so the standard `Calendar` call is the honest choice.

For the loops, I compute the starting day once. It is 1 when `Datas.obterDia(disparada) == 1`, and otherwise `Datas.obterDia(dataAtual)`, with `dataAtual` still taken from `Datas.obterTimestampAtual()` as now. The single loop then runs from that day to `quantidadeDias`. I read the month and year once, through the same `Datas.obterMes`/`Datas.obterAno` calls, so each day is built from identical arguments. The body stays exactly as it is, including `nm.setMenu(menu)`. The field comment and the method's own Javadoc state that the bean's `menu` field is attached rather than the argument's menu, and that stays true. The `names.add(nm.clone())` call and the single `return names` at the end keep the list type and order.

For `insertName`, one `try` now holds the `Facade` construction and an inner `if (option.equals("Dia"))` that chooses between `inserNameMenu` and `inserNameMenuAll`. One `catch` keeps the printed stack trace, the error message and the early `return ""`. The visibility switches and the final `return ""` follow once after the `try`. The order of effects is the same as today: the `Facade` is built before `generatedNameMenuMonth` runs in the month case, and the validation checks and session lookup above are untouched. The comment saying that "Dia" names only the day, any other option names the rest of the month, and both stay on the form on database failure still describes the new shape.

I also checked the edge cases. A null `option` throws from `option.equals` today and still does. A runtime exception from `generatedNameMenuMonth` still escapes uncaught, because only the database exception is caught, as before. Suppose the menu is not on day 1 and today's day is larger than the month's length, for example today the 31st against a 30-day menu month. Both versions then produce an empty list, since the loop bound is the same comparison, `i <= quantidadeDias`.

A second example covers the branch that starts at today. Take a menu dated 15 March 2024, with today being the 20th. The present code finds 31 days through year 124 and loops from 20 to 31, giving 12 entries. The new code finds 31 days for March 2024 and also gives days 20 to 31, the same 12 entries with the same dates. The only outputs that change are months whose length the year-minus-1900 trick got wrong, in practice February of century years that are not leap years in the Gregorian calendar.

A test should pin down several things. A menu on day 1 of a 30-day month yields 30 entries. A menu on day 1 of February 2024 yields 29. A menu on day 1 of February 2100 yields 28, which fails under the present code. Every entry should carry the bean's name and its `menu` field. `insertName` should flip `visibleInsert` to "none" and `visibleConcluided` to "" for both "Dia" and another option. The existing test helper drives `setName`, `setOption` and `insertName` on a fresh bean, and that sequence keeps working because no public member changes.

Nothing that callers see in the signatures changes. `insertName`, `generatedNameMenuMonth` and `chamaMsg` keep their names, parameters and return values, and every message text stays byte for byte.

@@ -81,38 +81,24 @@
 
 		// "Dia" names only the session menu's day. Any other option names the rest of its month.
 		// Both stay on the form with a message when the database fails.
-		if (option.equals("Dia")) {
-			try {
-
-				Facade f = new Facade();
+		try {
+
+			Facade f = new Facade();
+			if (option.equals("Dia")) {
 				f.inserNameMenu(nameMenu);
-
-			} catch (CommunicationFailureDataBaseException e) {
-				e.printStackTrace();
-				chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro de comunicação com o banco de dados, contate o administrador do sistema.");
-				return "";
+			} else {
+				f.inserNameMenuAll(generatedNameMenuMonth(nameMenu));
 			}
 
-			visibleConcluided = "";
-			visibleInsert = "none";
-			return "";
-
-		} else {
-			try {
-
-				Facade f = new Facade();
-				f.inserNameMenuAll(generatedNameMenuMonth(nameMenu));
-
-			} catch (CommunicationFailureDataBaseException e) {
-				e.printStackTrace();
-				chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro de comunicação com o banco de dados, contate o administrador do sistema.");
-				return "";
-			}
-
-			visibleConcluided = "";
-			visibleInsert = "none";
-			return "";
-		}
+		} catch (CommunicationFailureDataBaseException e) {
+			e.printStackTrace();
+			chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro de comunicação com o banco de dados, contate o administrador do sistema.");
+			return "";
+		}
+
+		visibleConcluided = "";
+		visibleInsert = "none";
+		return "";
 
 	}
 
@@ -158,43 +144,29 @@
 
 		/* Calcula a quantidade de dias daquele mes */
 
+		Date disparada = nameMenu.getMenu().getDateDisparated();
 		Calendar datas = new GregorianCalendar();
-		// from the first day, so that today's day does not roll a shorter month into the next
-		datas.set(Calendar.DAY_OF_MONTH, 1);
-		datas.set(Calendar.YEAR, nameMenu.getMenu().getDateDisparated().getYear());
-		// Date.getMonth is zero-based like Calendar.MONTH, so no offset is applied.
-		datas.set(Calendar.MONTH, nameMenu.getMenu().getDateDisparated().getMonth());
+		datas.setTime(disparada);
 
 		int quantidadeDias = datas.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int mes = Datas.obterMes(disparada);
+		int ano = Datas.obterAno(disparada);
 
 		Date dataAtual = Datas.obterTimestampAtual();
 		/* Menu do inicio do mes: gera o nome para todos os dias; senao, a partir do dia atual */
-		if (Datas.obterDia(nameMenu.getMenu().getDateDisparated()) == 1 ) {
-			for (int i = 1; i <= quantidadeDias; i++) {
-				Date d = Datas.criarData(i, Datas.obterMes(nameMenu.getMenu().getDateDisparated()), Datas.obterAno(nameMenu.getMenu().getDateDisparated()));
-				
-				NameMenu nm = new NameMenu();
-				nm.setName(getName());
-				nm.setDate(d);
-				nm.setMenu(menu);
-
-				names.add(nm.clone());
-			}
-			return names;
-			
-		} else {
-			for (int i = Datas.obterDia(dataAtual); i <= quantidadeDias; i++) {
-				Date d = Datas.criarData(i, Datas.obterMes(nameMenu.getMenu().getDateDisparated()), Datas.obterAno(nameMenu.getMenu().getDateDisparated()));
-				
-				NameMenu nm = new NameMenu();
-				nm.setName(getName());
-				nm.setDate(d);
-				nm.setMenu(menu);
-
-				names.add(nm.clone());
-			}
-			return names;
-		}
+		int primeiroDia = Datas.obterDia(disparada) == 1 ? 1 : Datas.obterDia(dataAtual);
+
+		for (int i = primeiroDia; i <= quantidadeDias; i++) {
+			Date d = Datas.criarData(i, mes, ano);
+
+			NameMenu nm = new NameMenu();
+			nm.setName(getName());
+			nm.setDate(d);
+			nm.setMenu(menu);
+
+			names.add(nm.clone());
+		}
+		return names;
 
 	}
 
